When the default field widths are written out as XML, an entry in one of the three width lists is silently left out if its class is a subclass of the list's entry type. The lists are public, so callers can put such entries there, and the saved configuration then lacks a width setting with no sign of it. Every entry that is of the list's type, subclasses included, should be written under that list's element name. Entities of unrelated types should still be passed over, and a null entry should be passed over too instead of stopping the output. Output for ordinary entries must stay identical.

The fault sits in the test that renderXML applies to each entry. For all three lists it compares e.getClass() for equality with one fixed class, such as WidthValueConfigurationType.class. That comparison is true only when the runtime class is exactly that one, so an instance of any subclass fails it and the whole body is bypassed. There is no else branch, so nothing is written and nothing is raised.

That conflicts with the idea of these lists. The comment at the top of the class says renderXML writes one element per entry, while the comment on the fields says entries of any other class are ignored, and the exact comparison counts a subclass as another class. An object that extends WidthValueConfigurationType is a WidthValueConfigurationType in every sense the language has, and the cast just inside the branch would succeed for it. The only thing keeping it out of the output is the stricter comparison.

The three Vector fields are public and raw, so any code holding this object can add a specialised entry. Entries that come from parsing are probably always of the exact types, which would explain why the loss is easy to miss: a plain parse and write works, and only a configuration extended in memory comes out short. I know that VisualConfig creates this object, keeps it in a public field and calls serializeAttributes and renderXML on it, so those calls have to keep working as they are.

The right test is instanceof against the list's entry type. It accepts the exact class and every subclass, and it still rejects an unrelated entity, for instance a ControlDefaultWidthConfigurationType that lands in the WidthValueConfiguration list. I don't want to write such a stray entry under a guessed name; it is a mistake of the caller, and passing over it is today's documented behaviour.

Once subclasses are let in, the element name needs a clear rule. It has to come from the list and not from the runtime class, because a reader of the XML knows WidthValueConfiguration and its two siblings, not whatever name a subclass carries in Java. The present code already uses literal names per list, and I keep those literals. What a subclass may add is its attributes and content, since serializeAttributes and renderXML are called on the object itself and so dispatch to its overrides.

The rule for accepting an entry and the rule for naming its element now belong together, and at present the naming part is spelled out three times, with the prefix expression repeated in the opening tag, the closing tag and the xmlns decision. I could change just the three conditions and leave that alone. I prefer to state the naming rule once, in two small private methods for the opening and closing tag, so that each loop shows only which type it accepts and which name it writes.

Those methods take the attribute text and the entry's long namespace as strings instead of taking the entity. A parameter of type ByDAbstractEntity would look neater, but the present code reads longNameSpace through the concrete entry types, and I would have to check that the field is reachable and is the same one through the base type. Passing the values keeps every access on the concrete type, exactly where it happens now. For the same reason I keep the cast to the concrete type inside each branch.

The namespace behaviour must not move. Today, with a null or empty nameSpace, the tag has no prefix and gets an xmlns attribute if entity.longNameSpace is not null; with a prefix, it gets the prefix and no xmlns. I keep both halves, including the second one, because changing what is declared for a prefixed tag is a separate question from losing entries.

Take a WidthValueConfiguration list with two entries, the first a plain WidthValueConfigurationType and the second an instance of a subclass, with nameSpace and both long namespaces null and no content inside either. Suppose their serializeAttributes return a leading space followed by id="1" and id="2". The present code writes <WidthValueConfiguration id="1"></WidthValueConfiguration> and stops there, because getClass() on the second entry is the subclass. With instanceof the same text is followed by <WidthValueConfiguration id="2"></WidthValueConfiguration>, in list order.

For an ordinary entry the text is the same either way. A plain CCTSDefaultWidthConfigurationType with longNameSpace "urn:x", no attributes and a null nameSpace gives <CCTSDefaultWidthConfiguration xmlns="urn:x"> as its opening tag before and after. If nameSpace is "ux" instead, both give <ux:CCTSDefaultWidthConfiguration> and close it with the same prefix. One detail shifts internally: the attribute text is now computed before the first character of the tag goes out, which makes no difference to the finished output.

There is one further visible effect. A null in a list currently fails with a NullPointerException at e.getClass(), after part of the document may already be written. instanceof is false for null, so the slot is simply passed over. I think that is the better result for an entry that has nothing to write, and I say so in the field comment. An object that is no ByDAbstractEntity at all still fails at the cast above the test, as it does now.

The comments have to follow. The field comment should say that subclass instances are written, and the remark in the last loop that such an instance is skipped becomes false and must go. A test should put a plain entry, a subclass entry, an unrelated entity and a null into each of the three lists and check that exactly two elements come out per list, in order and under the list's name. It should also pin the opening tag for a null, an empty and a non-empty nameSpace with longNameSpace set, so that the shared tag methods are held to today's text.

@@ -4,7 +4,8 @@
  * child becomes a new entry of its matching type. The entry is appended to its own list and given
  * its attributes before being returned to the caller. renderXML writes the lists back in that
  * fixed order, one element per entry, after whatever the superclass writes; a list that was never
- * filled stays null and is skipped.
+ * filled stays null and is skipped. The element name always comes from the list, so an entry of a
+ * subclass is written under the same name as an entry of the list's own type.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -18,8 +19,9 @@
 
 public class VisualConfigDefaultFieldWidths extends ByDAbstractEntity {
 	/**
-	 * Each Vector is filled only with objects of its matching ...Type class, and renderXML ignores
-	 * entries of any other class.
+	 * Each Vector is meant for objects of its matching ...Type class or of a subclass of it.
+	 * renderXML writes all of these, and passes over null entries and entities of any other
+	 * class.
 	 */
 	public Vector WidthValueConfiguration;
 	public Vector ControlDefaultWidthConfiguration;
@@ -85,6 +87,29 @@
 		return super.serializeAttributes(s);
 	}
 	/**
+	 * Writes the opening tag of one list entry. The name is the one of the list and does not
+	 * depend on the runtime class of the entry; attributes is the text the entry itself
+	 * serialized, and entryNameSpace is its longNameSpace.
+	 */
+	private void writeEntryStart(OutputStreamWriter logFile,String name,String attributes,String entryNameSpace) throws IOException {
+		boolean noPrefix = (nameSpace==null)||nameSpace.equals("");
+		logFile.write("<" + (noPrefix?"":(nameSpace + ":")) + name);
+		logFile.write(attributes);
+		// With an empty or null nameSpace and entryNameSpace set, the opening tag gets an xmlns
+		// attribute for that namespace; with a prefix it gets none.
+		if (noPrefix && (entryNameSpace!=null)) {
+			logFile.write(" xmlns=\"" + entryNameSpace + "\"");
+		}
+		logFile.write(">");
+	}
+	/**
+	 * Writes the closing tag that matches writeEntryStart for the same name.
+	 */
+	private void writeEntryEnd(OutputStreamWriter logFile,String name) throws IOException {
+		boolean noPrefix = (nameSpace==null)||nameSpace.equals("");
+		logFile.write("</" + (noPrefix?"":(nameSpace + ":")) + name + ">");
+	}
+	/**
 	 * The output order is set by this method, not by the input: all WidthValueConfiguration
 	 * entries come before any ControlDefaultWidthConfiguration entry, even if the two were
 	 * interleaved in the parsed document.
@@ -94,46 +119,33 @@
 		if (WidthValueConfiguration!=null) {
 			for (int i=0;i<WidthValueConfiguration.size();i++) {  
 				ByDAbstractEntity e = (ByDAbstractEntity) WidthValueConfiguration.elementAt(i);			
-				if (e.getClass().equals(WidthValueConfigurationType.class)) {
+				if (e instanceof WidthValueConfigurationType) {
 					WidthValueConfigurationType entity = (WidthValueConfigurationType) e;
-					logFile.write("<" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "WidthValueConfiguration");
-					logFile.write(entity.serializeAttributes(""));
-					// With an empty or null nameSpace and entity.longNameSpace set, the opening
-					// tag gets an xmlns attribute for that namespace; with a prefix it gets none.
-					logFile.write(((nameSpace==null)||nameSpace.equals(""))?((entity.longNameSpace==null)?"":(" xmlns=\"" + entity.longNameSpace + "\"")):"");
-					logFile.write(">");				
+					writeEntryStart(logFile,"WidthValueConfiguration",entity.serializeAttributes(""),entity.longNameSpace);
 					entity.renderXML(logFile);
-					logFile.write("</" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "WidthValueConfiguration>");
+					writeEntryEnd(logFile,"WidthValueConfiguration");
 				} 
 			}			
 		}		
 		if (ControlDefaultWidthConfiguration!=null) {
 			for (int i=0;i<ControlDefaultWidthConfiguration.size();i++) {  
 				ByDAbstractEntity e = (ByDAbstractEntity) ControlDefaultWidthConfiguration.elementAt(i);			
-				if (e.getClass().equals(ControlDefaultWidthConfigurationType.class)) {
+				if (e instanceof ControlDefaultWidthConfigurationType) {
 					ControlDefaultWidthConfigurationType entity = (ControlDefaultWidthConfigurationType) e;
-					logFile.write("<" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "ControlDefaultWidthConfiguration");
-					logFile.write(entity.serializeAttributes(""));
-					logFile.write(((nameSpace==null)||nameSpace.equals(""))?((entity.longNameSpace==null)?"":(" xmlns=\"" + entity.longNameSpace + "\"")):"");
-					logFile.write(">");				
+					writeEntryStart(logFile,"ControlDefaultWidthConfiguration",entity.serializeAttributes(""),entity.longNameSpace);
 					entity.renderXML(logFile);
-					logFile.write("</" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "ControlDefaultWidthConfiguration>");
+					writeEntryEnd(logFile,"ControlDefaultWidthConfiguration");
 				} 
 			}			
 		}		
 		if (CCTSDefaultWidthConfiguration!=null) {
 			for (int i=0;i<CCTSDefaultWidthConfiguration.size();i++) {  
 				ByDAbstractEntity e = (ByDAbstractEntity) CCTSDefaultWidthConfiguration.elementAt(i);			
-				// The class match is exact, so a subclass instance in this list is skipped rather
-				// than written.
-				if (e.getClass().equals(CCTSDefaultWidthConfigurationType.class)) {
+				if (e instanceof CCTSDefaultWidthConfigurationType) {
 					CCTSDefaultWidthConfigurationType entity = (CCTSDefaultWidthConfigurationType) e;
-					logFile.write("<" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "CCTSDefaultWidthConfiguration");
-					logFile.write(entity.serializeAttributes(""));
-					logFile.write(((nameSpace==null)||nameSpace.equals(""))?((entity.longNameSpace==null)?"":(" xmlns=\"" + entity.longNameSpace + "\"")):"");
-					logFile.write(">");				
+					writeEntryStart(logFile,"CCTSDefaultWidthConfiguration",entity.serializeAttributes(""),entity.longNameSpace);
 					entity.renderXML(logFile);
-					logFile.write("</" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "CCTSDefaultWidthConfiguration>");
+					writeEntryEnd(logFile,"CCTSDefaultWidthConfiguration");
 				} 
 			}			
 		}
